The status filter on the profile and extension association views accepts only one status at a time. A request such as individual_profile_computer_status=Failed,Retry is compared as one literal label, so it matches no row and the table comes back empty. Users who want to see, say, failed and pending targets together must switch between two filtered views. Both status parameters should accept a comma-separated list and show rows in any listed status. A single status or "all" should behave as it does today.

Today both branches of setCriteria treat the status parameter the same way. If individual_profile_computer_status or individual_profile_group_status is non-null and not "all" in any letter case, the code ANDs in a single Criteria on ConfigStatusDefn.LABEL with QueryConstants.EQUAL and the raw parameter value. Nothing splits the value. A multi-select filter that sends "Failed,Retry" therefore builds LABEL = 'Failed,Retry'. Status labels probably never contain commas, so that condition matches nothing and the grid shows no rows.

The fix belongs in this controller, because the controller is what turns request parameters into the query. Both branches need exactly the same parsing, so I want one private helper that takes the raw status string and returns either a Criteria or null. A null result means "no status filter". Each branch then ANDs the result in only when it is non-null. I prefer this to copying the split logic into both if blocks, which would let the computer and group paths drift apart. I also prefer it to adding a second parameter name for multi-values, because the existing parameters already carry the value and clients only need to send a comma.

Compatibility decides how the helper reads its input. A value with no comma takes the old path unchanged: null or "all" yields no filter, and anything else yields EQUAL on the untrimmed value. So "Failed" still gives LABEL = 'Failed', and even an empty string still gives LABEL = '' as it does now. Only when a comma is present does the helper split the value, trim each piece and drop empty pieces. If any piece is "all" in any letter case, the user has asked for everything, so the helper returns null. If exactly one label is left, it uses EQUAL. If several are left, it uses QueryConstants.IN with a String array, the form the query library accepts for set membership. A value made only of commas, such as ",", leaves no labels, so the helper returns null rather than building an empty IN, which would probably be rejected or match nothing.

Worked examples: with computer_status "Failed,Retry" the current lines produce Profile.PROFILE_ID = id AND LABEL = 'Failed,Retry' AND the managed criteria, which is an empty result. The new lines produce PROFILE_ID = id AND LABEL IN ('Failed','Retry') AND the managed criteria. With group_status "Failed, ALL" the current lines filter on the literal 'Failed, ALL'. The new lines add no status condition, so only RecentProfileForGroup.PROFILE_ID narrows the rows. With "Failed, " the trailing blank is dropped and the result is EQUAL on 'Failed'.

The rest of setCriteria stays as it is. The computer branch still ANDs BMPCriteria.getManagedCriteria() after the status, the group branch still has no managed criteria, other views are still left alone, and super.setCriteria still runs last on the narrowed query. The comment above the computer status check describes the "all" rule, so I extend it to cover lists. The helper needs java.util.List and ArrayList, which means two new imports.

A test should pin down the following. A single label gives EQUAL exactly as before. A list of two labels gives IN with both labels, trimmed. A list that contains "all" in mixed case gives no status condition. A string of only commas gives no status condition. Both view branches parse the value identically, and the managed criteria appear only in the computer branch.

@@ -17,6 +17,8 @@
 import com.me.bmp.webclient.viewcontroller.BSPEmberTableController;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupsAssociatedViewController extends BSPEmberTableController {
 
@@ -31,10 +33,12 @@
 	           String viewName = viewCtx.getModel().getViewName();
 	           if((profileID != null && viewName.equalsIgnoreCase("BSPProfilecomputerassociate")) || viewName.equalsIgnoreCase("BSPExtensioncomputerdistribute")) {
 	               Criteria cri = new Criteria(new Column("Profile", "PROFILE_ID"), profileID, QueryConstants.EQUAL);
-		           // A missing status or "all" in any letter case adds no status filter, so only
-		           // the profile match and managed criteria narrow the rows.
-		           if(computer_status != null && !computer_status.equalsIgnoreCase("all")) {
-	        	   	   cri = cri.and(new Criteria(new Column("ConfigStatusDefn", "LABEL"), computer_status, QueryConstants.EQUAL));
+		           // A missing status, "all" in any letter case, or a comma separated list that
+		           // contains "all" adds no status filter, so only the profile match and managed
+		           // criteria narrow the rows. A list of labels matches rows in any of them.
+		           Criteria statusCriteria = getStatusCriteria(computer_status);
+		           if(statusCriteria != null) {
+	        	   	   cri = cri.and(statusCriteria);
 		           }
 	               // Only this computer branch ANDs in the managed-resource criteria; the group
 	               // branch below has none.
@@ -43,8 +47,9 @@
 	               selectQuery.setCriteria(cri);
 	           } else if ((profileID != null && viewName.equalsIgnoreCase("BSPGroupsassociatedwithprofile")) || viewName.equalsIgnoreCase("groupsassociatedwithextension")) {
 	        	   Criteria cri = new Criteria(new Column("RecentProfileForGroup", "PROFILE_ID"), profileID, QueryConstants.EQUAL);
-	        	   if(group_status != null && !group_status.equalsIgnoreCase("all")) {
-	        	   	   cri = cri.and(new Criteria(new Column("ConfigStatusDefn", "LABEL"), group_status, QueryConstants.EQUAL));
+	        	   Criteria statusCriteria = getStatusCriteria(group_status);
+	        	   if(statusCriteria != null) {
+	        	   	   cri = cri.and(statusCriteria);
 		           }
 	        	   selectQuery.setCriteria(cri);
 	           }
@@ -52,4 +57,34 @@
 	           // sees the already narrowed query.
 	           super.setCriteria(selectQuery, viewCtx);
 	       }
+
+	       // Builds the ConfigStatusDefn.LABEL filter for a status parameter. A value without a
+	       // comma is matched as given; a comma separated list matches any of its trimmed labels.
+	       // Returns null, meaning no status filter, for a missing value, for "all" in any letter
+	       // case, for a list containing "all", or for a list with no labels at all.
+	       private Criteria getStatusCriteria(String status) {
+	           if(status == null || status.equalsIgnoreCase("all")) {
+	               return null;
+	           }
+	           if(status.indexOf(',') < 0) {
+	               return new Criteria(new Column("ConfigStatusDefn", "LABEL"), status, QueryConstants.EQUAL);
+	           }
+	           List<String> labels = new ArrayList<String>();
+	           for(String label : status.split(",")) {
+	               label = label.trim();
+	               if(label.equalsIgnoreCase("all")) {
+	                   return null;
+	               }
+	               if(label.length() > 0) {
+	                   labels.add(label);
+	               }
+	           }
+	           if(labels.isEmpty()) {
+	               return null;
+	           }
+	           if(labels.size() == 1) {
+	               return new Criteria(new Column("ConfigStatusDefn", "LABEL"), labels.get(0), QueryConstants.EQUAL);
+	           }
+	           return new Criteria(new Column("ConfigStatusDefn", "LABEL"), labels.toArray(new String[labels.size()]), QueryConstants.IN);
+	       }
 	   }
